Both public methods of the SharedPreferences parser mix two jobs: walking a bean's fields by reflection and talking to the preferences file. Each one repeats the loop over `getFields` with its own try/catch. As a result, the rules for which fields become which keys, and how values come back, are spread through the preferences plumbing and cannot be read or changed in one place. Please separate the field-to-key mapping from the file handling so that each direction is written once.

Nothing callers see may change: the same keys are saved, the same fields are filled, and null is returned in the same cases.

Right now `saveObj` clears the editor, walks `getFields(obj.getClass())`, reads each field inside a try/catch for `IllegalAccessException`, and calls `putString` for values that are Strings. `parse` does the mirror image. It fetches `sp.getAll()` and returns null when the map is null or empty. Otherwise it walks `getFields(template.getClass())`, looks up each field name in the saved map, and calls `field.set` inside a try/catch that prints and skips any value of the wrong type. The two loops are the heart of the class, but each sits in the middle of a method that also manages the preferences object. That is why the null-and-empty rules, the clear-then-commit rule and the reflection rules are interleaved.

The awkward part is that the mapping itself, bean to key/value pairs and back, has nothing to do with SharedPreferences. Reading a bean into name-to-String pairs and applying a name-to-value map onto a template are two small, pure operations. Once they are separate, `saveObj` becomes clear, put every pair, commit. `parse` becomes the null and empty checks, apply, return the template. Each reflective loop is then written once with its own exception handling, and the public methods keep only what concerns the file.

I introduce two private helpers. `toValues` returns a `LinkedHashMap<String, String>` of the String fields in `getFields` order. `applyValues` takes a `Map<String, ?>` and a template and performs exactly the loop that `parse` has now. `parse` already holds `saved` as a `Map<String, ?>`, so it passes that straight in. `saveObj` iterates the entry set of `toValues(obj)` and calls `putString` for each one. `LinkedHashMap` needs a new import from `java.util`. I pick it over `HashMap` so that the pairs follow field order. That is not strictly needed for the final state of the file, but it keeps the helper's contract easy to state.

Another way would be a single generic field visitor that both methods pass a callback into. It would remove the loop duplication more aggressively. But the two loops differ in what they catch (`IllegalAccessException` on read, any `Exception` on set), in when they skip (on the read value versus on the stored value), and in what they produce. A callback interface would have to bend to cover both, and in this old-style Java it would cost an anonymous class per call. Two plainly named helpers are simpler and read directly.

The subtle case is a subclass and superclass that both declare a field with the same name. `getFields` lists the subclass's fields first and then walks up. Today `saveObj` calls `putString` with the same key twice, so the superclass's value is the one that stays. With the map, `values.put` on an existing key replaces the value too, so the superclass's value again wins. The editor then receives each key once with that value, and the stored result is identical. In `parse`, both fields are looked up by the same name and both get set. `applyValues` keeps that per-field loop instead of iterating the map, so both fields still receive the stored value.

Null fields behave as before. `value instanceof String` is false for null, so such a field never enters the map and never reaches `putString`. The comment in `saveObj` says clearing drops keys of fields that are now null because null is never written. That is still true, but the instanceof detail now lives in `toValues`, so I move that half of the explanation beside the check. The file's header comment says both methods use `getFields`. I reword it to say the reflection lives in the two helpers, which both use `getFields`, so it stays accurate.

Here are two examples. Take a bean whose own field `name` is "dark" and whose other String field `path` is null. Today `saveObj` clears the file and writes only `name=dark`. Under the new lines, `toValues` yields {name=dark}, the editor gets `putString("name", "dark")` after the clear, and the file holds the same single key. A later `parse` with a fresh template sets `name` to "dark", leaves `path` at the template's value, and returns the template, exactly as now. Now take a subclass whose `name` is "sub" over a superclass whose `name` is "base". Today the file ends up with `name=base`. The new map receives "sub" and then "base" under the same key, so the file again holds `name=base`.

The edge cases at the boundary do not move. `saveObj(sp, null)` still clears and commits with no pairs, because the `obj != null` guard stays around the loop. `parse` on an empty file still returns null before `applyValues` is reached, which the tests rely on when they assert null after saving a null object. `parse` with a null `sp` or template returns null as before. The skin manager probably calls `parse` with a freshly built instance and `saveObj` with the current skin, and both calls keep their signatures and results.

Error handling is carried over as it is. `toValues` catches `IllegalAccessException` and prints it, which matches what `saveObj` catches today. `applyValues` catches `Exception` around `field.set` and prints it, keeping the note that a value of another type than the field is left out. No exception type or message changes, and `commit` is still called once with its result ignored.

A test should pin down the round trip of a bean with a null String field: the key must be absent after saving, and the template's value must survive parsing. It should also cover the shadowed-name case, checking that the saved key carries the superclass's value and that both fields are filled on parse. The existing assertion that `parse` returns null after `saveObj(sp, null)` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a bean's fields to keys of the same names by reflection. saveObj clears the file and writes
  * the String fields; parse copies every stored entry into the matching fields of the given
- * template, changing it in place. Both use getFields, so the same own and inherited fields are
- * covered each way.
+ * template, changing it in place. The reflection lives in toValues and applyValues, which both use
+ * getFields, so the same own and inherited fields are covered each way.
  */
 package com.garlavo.theme.parser;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,55 @@
         if (saved == null || saved.isEmpty()) {
             return null;
         }
+        applyValues(saved, template);
+        return template;
+    }
+
+    /**
+     * Replaces what is saved with the object's fields; a null object leaves the file empty.
+     */
+    public static void saveObj(SharedPreferences sp, Object obj) {
+        if (sp == null) {
+            return;
+        }
+        // Clearing first drops keys of fields that are now null, since null fields are never
+        // written.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (obj != null) {
+            for (Map.Entry<String, String> entry : toValues(obj).entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // commit writes synchronously; its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Reads the object's String fields into a map keyed by field name, in field order; a later
+     * field with the same name replaces the earlier value.
+     */
+    private static Map<String, String> toValues(Object obj) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Field field : getFields(obj.getClass())) {
+            try {
+                Object value = field.get(obj);
+                // Null fails instanceof and is never written.
+                if (value instanceof String) {
+                    values.put(field.getName(), (String) value);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies each value into the template's fields of the same name.
+     */
+    private static void applyValues(Map<String, ?> values, Object template) {
         for (Field field : getFields(template.getClass())) {
-            Object value = saved.get(field.getName());
+            Object value = values.get(field.getName());
             // Fields without a stored key keep the template's value.
             if (value != null) {
                 try {
@@ -45,33 +93,6 @@
                 }
             }
         }
-        return template;
-    }
-
-    /**
-     * Replaces what is saved with the object's fields; a null object leaves the file empty.
-     */
-    public static void saveObj(SharedPreferences sp, Object obj) {
-        if (sp == null) {
-            return;
-        }
-        // Clearing first drops keys of fields that are now null, since null fails instanceof and
-        // is never written.
-        SharedPreferences.Editor editor = sp.edit().clear();
-        if (obj != null) {
-            for (Field field : getFields(obj.getClass())) {
-                try {
-                    Object value = field.get(obj);
-                    if (value instanceof String) {
-                        editor.putString(field.getName(), (String) value);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // commit writes synchronously; its boolean result is ignored.
-        editor.commit();
     }
 
     private static List<Field> getFields(Class<?> type) {
